The camera wrapper is close to silent when something goes wrong. It logs that it is opening and starting the preview, but nothing says which camera failed to open or which picture and preview sizes were requested. It never reports that the driver rejected the parameters, that the preview display failed, or that a takePicture call was ignored because no preview was running. When a device shows a black preview or the shutter does nothing, the log gives nothing to work from. Each of these outcomes should leave a clear log line, while the camera behaves exactly as it does today.

Today `openCamera` logs "Camera open...." and then calls `Camera.open(cameraId)`. If that throws, the log shows only the opening line and never which id was asked for. On success nothing confirms that the camera is open, so the id is easy to lose when front and back cameras are swapped. I want a line in both cases. The failure line should carry the id and the exception message, and the exception should still propagate. Catching `RuntimeException`, logging, and rethrowing keeps the current contract: `this.cameraId` and the callback are still updated only after a successful open.

`startPreview` has three silent exits or outcomes. The `isPreviewing` guard returns without a word, so a second call looks identical to a first call that worked. When `camera` is null the whole body is skipped, also silently. And the sizes chosen by `CameraParamsHelper` are applied without ever being recorded. I log the early return together with the ratio already in use and the ratio now requested. I add an else branch to the `camera != null` block. I also log the requested picture size, preview size, `screenProp` and the screen resolution right after both sizes are set on `parameters`.

The riskiest call is `camera.setParameters(parameters)`. The driver rejects the whole set at once with a RuntimeException if any value is unsupported. Once the sizes are already in the log, a short "setParameters failed" line next to them is enough to explain the failure. I wrap only that call and rethrow the same exception, so callers see exactly what they see now. I considered validating the sizes against the supported lists before applying them, but that is a behaviour change, not diagnostics.

The `IOException` from `setPreviewDisplay` or `startPreview` currently only goes through `printStackTrace`, which usually never reaches the app's own log. I add an `AppLogUtil.log` line with the message and keep `printStackTrace`. I deliberately leave the flags alone. `isPreviewing` and `previewRatio` are still set after the try, as the existing comment says. Changing that would change when later `startPreview` and `takePicture` calls become no-ops. The comment says the exception is "only printed", which will no longer be true, so I reword it to say it is logged and printed.

After the re-read of `parameters`, I log what the driver actually applied: the preview size and the focus mode. This matters because `configureFocus` is later overridden by continuous-video focus when it is supported, and the applied values may differ from the requested ones. `getPreviewSize` is not expected to return null, but a null check costs nothing in a log line, so I print "null" instead of risking an exception inside diagnostics.

In `takePicture`, a call made while `isPreviewing` is false or `camera` is null does nothing beyond storing the orientation. That is the most confusing case for a user pressing the shutter. I add an else branch that logs both conditions. In the taken path I log the orientation before the request, and in the catch I log the message before the existing `printStackTrace`. The orientation is still stored before the guard, as now.

Two examples. Suppose `takePicture(90)` is called right after `release`. Today nothing is logged and no picture is taken. With the new lines the log reads "takePicture skipped: isPreviewing=false, camera=null", and still no picture is taken. Suppose `startPreview(holder, 1.7777778f)` is called a second time while a preview is running. Today it returns silently. Now it logs "startPreview skipped: preview already running, previewRatio=1.7777778, requested=1.7777778" and returns. Similarly, `openCamera(cb, 1)` on a device without a second camera used to leave only "Camera open...."; now it also leaves "Camera.open(1) failed: " followed by the driver's message, and the same exception still reaches the caller.

Only `AppLogUtil.log(TAG, String)`, which the file already uses, is called, so no import is needed, and no public signature changes. A test should pin down that the rethrown exceptions from `openCamera` and `setParameters` are the same instances. It should also check that `takePicture` with no preview leaves `pictureOrientation` updated and issues no camera call. Finally, it should check that a failed preview display still leaves `isPreviewing` true, exactly as before.

@@ -103,8 +103,14 @@
         AppLogUtil.log(TAG, "Camera open....");
         // Camera.open throws a RuntimeException if the camera can't be opened, so cameraId and the
         // callback are only updated after it succeeds.
-        camera = Camera.open(cameraId);
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            AppLogUtil.log(TAG, "Camera.open(" + cameraId + ") failed: " + e.getMessage());
+            throw e;
+        }
         this.cameraId = cameraId;
+        AppLogUtil.log(TAG, "Camera opened, cameraId=" + cameraId);
         if (callback != null) {
             callback.onOpened();
 
@@ -118,6 +124,8 @@
         AppLogUtil.log(TAG, "doStartPreview...");
         // Repeated calls are no-ops until release or the JPEG callback clears the flag.
         if (isPreviewing) {
+            AppLogUtil.log(TAG, "startPreview skipped: preview already running, previewRatio=" + previewRatio
+                    + ", requested=" + screenProp);
             return;
         }
         if (camera != null) {
@@ -137,6 +145,9 @@
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
             Camera.Size previewSize = CameraParamsHelper.getInstance().getPreviewSize(parameters.getSupportedPreviewSizes(), screenProp, red);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
+            AppLogUtil.log(TAG, "requested picture=" + pictureSize.width + "x" + pictureSize.height
+                    + ", preview=" + previewSize.width + "x" + previewSize.height
+                    + ", screenProp=" + screenProp + ", resolution=" + red);
             // Rotates the on-screen preview by 90 degrees; JpegPictureCallback rotates saved
             // pictures by the same 90 degrees.
             camera.setDisplayOrientation(90);
@@ -149,15 +160,22 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             // Every change above reaches the driver only here, in one setParameters call.
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The driver rejects the whole set at once; the requested sizes are logged above.
+                AppLogUtil.log(TAG, "setParameters failed: " + e.getMessage());
+                throw e;
+            }
             try {
                 camera.setPreviewDisplay(holder);
                 //通过SurfaceView显示取景画面
                 camera.startPreview();
                 //开始预览
             } catch (IOException e) {
-                // The IOException is only printed, and the flags below are still set because they
-                // sit after the try.
+                // The IOException is logged and printed, and the flags below are still set because
+                // they sit after the try.
+                AppLogUtil.log(TAG, "preview display failed: " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -166,7 +184,13 @@
             // Re-reading picks up the values the driver actually applied, not just the ones
             // requested.
             parameters = camera.getParameters(); // 重新get一次
-
+            Camera.Size applied = parameters.getPreviewSize();
+            AppLogUtil.log(TAG, "preview started: applied preview="
+                    + (applied == null ? "null" : applied.width + "x" + applied.height)
+                    + ", focusMode=" + parameters.getFocusMode());
+
+        } else {
+            AppLogUtil.log(TAG, "startPreview skipped: camera is not open");
         }
     }
 
@@ -218,12 +242,17 @@
         // it.
         this.pictureOrientation = pictureOrientation;
         if (isPreviewing && (camera != null)) {
+            AppLogUtil.log(TAG, "takePicture: orientation=" + pictureOrientation);
             try {
                 // The raw slot is passed as null, so only the shutter and JPEG callbacks fire.
                 camera.takePicture(shutterCallback, null, jpegCallback);
             } catch (Exception e) {
+                AppLogUtil.log(TAG, "takePicture failed: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            AppLogUtil.log(TAG, "takePicture skipped: isPreviewing=" + isPreviewing
+                    + ", camera=" + (camera != null ? "open" : "null"));
         }
     }
 
